The keep-alive service's own log output is hard to use when working out why the watch connection drops in the background. Its lifecycle messages name BluetoothLeService and "Ble Service" instead of this service. Debug-level messages are thrown away entirely. The ten-minute worker never says when it starts, stops, sends connect_test or skips sending on older Android versions. Failures go to stderr instead of the log file, and the routine interrupt on shutdown looks like a crash. The service should report what it is doing, under its own name, in logcat and in the saved log file.

The service has three logging helpers that write to logcat and, when CommonAttributes.SAVE_LOG is 1, mirror the line into ble.log with a level prefix. A fourth helper, logContentD, has an empty body. onStartCommand logs only through logContentD, so every start of the service leaves no trace anywhere, not even in logcat. That is the first gap: a START_STICKY restart by the system, which arrives with a null intent, is exactly what matters when reading a field log, and today it is invisible.

The messages that are written carry the wrong name. onCreate logs "BluetoothLeService-onCreate", onStartCommand says "BluetoothLeService-onStart" and onDestroy says "Ble Service-onDestroy". All three share the "bt-" tag prefix and the "ble " content prefix and go into the same ble.log as the real Bluetooth service. Someone reading that file cannot tell whether the Bluetooth service or the keep-alive service was created or destroyed. I will rename the texts to KeepAliveService and keep the tag and prefix as they are, so filtering on the tag still works.

The worker runnable is the part most in need of diagnostics. It sleeps 600000 ms, then sends a connect_test intent through startForegroundService, but only when SDK_INT is at least O. Below O the loop only sleeps forever and says nothing, so a log from an older phone gives no hint that the keep-alive pings are not happening at all. Every exception, including the InterruptedException that onDestroy triggers on purpose with interrupt(), goes to e.printStackTrace(). That means a normal shutdown prints a stack trace to stderr, and a real failure of startForegroundService, such as the platform refusing a background start, never reaches ble.log.

I want the worker to announce its start with the interval, warn once when the SDK is below O that no connect_test will be sent, log each send with a running count and the time since the worker began, and log when the loop ends with the total count. To measure elapsed time I copy lastTimeMillis into a local at start instead of updating the field on each send. lastTimeMillis is protected and set once at the top of run(), so something else may probably rely on it meaning the worker's start time, and I do not want to change that meaning.

For exceptions I split the catch. InterruptedException gets its own branch that logs at info level together with the current value of mProcessCmd. On shutdown that reads "worker sleep interrupted, mProcessCmd=false", and the next line says the loop stopped. If the thread were interrupted for some other reason while the flag is still true, the line shows true and the loop carries on, as it does today. Control flow does not change: before, both kinds of exception fell through to the next iteration, and after, both still do. Only the reporting differs. Any other Exception goes to a new helper that logs at error level with the throwable and, when saving is on, writes the message and Log.getStackTraceString into ble.log. android.util.Log is already imported, so no new import is needed.

I considered rerouting e.printStackTrace() into logContentE with e.getMessage(). That would lose the stack for exceptions without a message, and an IllegalStateException from a foreground-start restriction is where the stack actually helps. A separate helper that takes the Throwable keeps the existing helpers' signatures untouched and uses the three-argument Log.e overload so logcat still shows the stack.

logContentD gets the same body as its siblings: Log.d plus a "【debug】" line in ble.log when SAVE_LOG is 1. That fits the pattern of the other three helpers exactly. The cost is one extra line per onCreate and per onStartCommand and one every ten minutes from the worker. That is small, and it only lands in the file when saving is switched on.

In onCreate I log the SDK level with the creation message, because that decides both channel creation and whether the worker will ever send anything. When the worker thread is started I log its name. I also give the thread a name built from TAG plus "-worker" so it is recognisable in thread dumps. If mProcessCmdThread is already non-null, I log a warning that includes whether it is alive. On a fresh instance the field is null, so that branch should not normally run, but it costs nothing and would expose a surprising re-entry. After createNotificationChannel I log the channel id and name at debug level. After startForeground I log the notification id, which is getClass().hashCode(). When the static iBraceletplusHelper is assigned I log whether an earlier helper was being replaced. The comment on that field already says it is reassigned on every onCreate, and this makes the reassignment visible.

onDestroy logs whether a worker thread exists and whether it is alive before interrupting it, or says there was none. The final destroy message keeps its error level, since losing the keep-alive service is worth flagging, and only its text changes to name this service.

Take a worked example on a device running SDK 26. Today, creating the service writes one info line, "ble BluetoothLeService-onCreate". Starting it writes nothing. Ten minutes later connect_test goes out silently. On destroy, stderr gets an InterruptedException stack trace and the log gets "ble Ble Service-onDestroy". With the change, creation writes "ble KeepAliveService-onCreate, sdk=26", then the worker-started line with the thread name, then the channel, foreground and database lines. The start writes "ble KeepAliveService-onStartCommand, startId=1, flags=0, intent=…". The worker writes "worker loop started, interval=600000ms", and after ten minutes "connect_test sent #1, …ms since worker start". Destroy writes the thread state, "worker sleep interrupted, mProcessCmd=false", "worker loop stopped after 1 connect_test command(s)" and "ble KeepAliveService-onDestroy".

On an SDK 23 device the new log shows the warning "sdk 23 < O, connect_test will not be sent" right after the worker starts, and later "worker loop stopped after 0 connect_test command(s)". Today that same device shows no sign that the loop does nothing.

The worker logs from its own thread while onCreate logs from the main thread, so their lines may interleave in ble.log. That is acceptable for diagnostics and does not affect behaviour. The startup message inside run() comes before the first sleep, so it appears almost at once. The null-intent text on onStartCommand only builds a string and has no side effects.

Callers are unaffected. SplashActivity still starts the service with startService, and the Robolectric test still builds and creates it. In that test onCreate now writes a few more logcat lines and names the thread, and ble.log file writes still happen only when SAVE_LOG is 1. A test could pin down that create() leaves a live thread whose name ends with "-worker", and that destroy() sets mProcessCmd to false and clears the thread reference. The file helpers themselves are static calls into SysUtils and are better checked by reading ble.log on a device.

@@ -45,11 +45,14 @@
 
 	@Override
     public void onCreate() {
-		logContentI(TAG,TAG_CONTENT + "BluetoothLeService-onCreate");
+		logContentI(TAG,TAG_CONTENT + "KeepAliveService-onCreate, sdk=" + Build.VERSION.SDK_INT);
 		// The null check keeps this service instance to a single worker thread.
 		if (mProcessCmdThread == null) {
-			mProcessCmdThread = new Thread(process_cmd_runnable);
+			mProcessCmdThread = new Thread(process_cmd_runnable, TAG + "-worker");
 			mProcessCmdThread.start();
+			logContentI(TAG, TAG_CONTENT + "worker thread started: " + mProcessCmdThread.getName());
+		} else {
+			logContentW(TAG, TAG_CONTENT + "worker thread already exists, alive=" + mProcessCmdThread.isAlive());
 		}
 		// The channel id is the package name and the channel name is the class name; creating a
 		// channel whose id already exists on a later onCreate does not add a second channel.
@@ -61,6 +64,7 @@
 			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.createNotificationChannel(channel);
+			logContentD(TAG, TAG_CONTENT + "notification channel ready, id=" + CHANNEL_ID + ", name=" + CHANNEL_NAME);
 		}
 		//设置点击notification后执行PremierMainActivity
 		Intent contentIntent = new Intent(this, PremierMainActivity.class);
@@ -80,14 +84,18 @@
 		notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR | Notification.FLAG_FOREGROUND_SERVICE;
 		//将服务设置为前台模式
 		startForeground(getClass().hashCode(), notification);
-
+		logContentI(TAG, TAG_CONTENT + "entered foreground, notification id=" + getClass().hashCode());
+
+		boolean replacedHelper = iBraceletplusHelper != null;
 		iBraceletplusHelper = new IBraceletplusSQLiteHelper(this, "ibraceletplus.db", null, 14);
+		logContentI(TAG, TAG_CONTENT + "database helper created: ibraceletplus.db, version 14, replaced previous=" + replacedHelper);
 		super.onCreate();
     }
 
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-		logContentD(TAG,TAG_CONTENT + "BluetoothLeService-onStart");
+		logContentD(TAG,TAG_CONTENT + "KeepAliveService-onStartCommand, startId=" + startId
+				+ ", flags=" + flags + ", intent=" + (intent == null ? "null (sticky restart)" : intent.toString()));
 		// START_STICKY asks the system to recreate the service after killing it, redelivering a
 		// null intent.
 		return START_STICKY;   
@@ -104,6 +112,12 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("cmd", "connect_test");
 			intent.putExtras(bundle);
+			long workerStartMillis = lastTimeMillis;
+			int sentCount = 0;
+			logContentI(TAG, TAG_CONTENT + "worker loop started, interval=600000ms");
+			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+				logContentW(TAG, TAG_CONTENT + "sdk " + android.os.Build.VERSION.SDK_INT + " < O, connect_test will not be sent");
+			}
             while (mProcessCmd) {
             	try {
             		// 600000 ms is ten minutes, so the first command goes out only after one full
@@ -112,11 +126,18 @@
 					// Below Android O nothing is sent and the loop only sleeps.
 					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 						startForegroundService(intent);
+						sentCount++;
+						logContentD(TAG, TAG_CONTENT + "connect_test sent #" + sentCount
+								+ ", " + (System.currentTimeMillis() - workerStartMillis) + "ms since worker start");
 					}
+            	} catch (InterruptedException e) {
+            		// Expected when onDestroy interrupts the sleep; the loop flag decides whether to go on.
+            		logContentI(TAG, TAG_CONTENT + "worker sleep interrupted, mProcessCmd=" + mProcessCmd);
             	} catch (Exception e) {
-            		e.printStackTrace();
+            		logException(TAG, TAG_CONTENT + "worker failed to send connect_test", e);
             	}
             }
+            logContentI(TAG, TAG_CONTENT + "worker loop stopped after " + sentCount + " connect_test command(s)");
         }  
     };
     
@@ -124,10 +145,14 @@
     public void onDestroy() {
         mProcessCmd = false;
         if (mProcessCmdThread != null) {
+			logContentI(TAG, TAG_CONTENT + "stopping worker thread " + mProcessCmdThread.getName()
+					+ ", alive=" + mProcessCmdThread.isAlive());
 			mProcessCmdThread.interrupt();
 			mProcessCmdThread = null;
-		}
-        logContentE(TAG, TAG_CONTENT + "Ble Service-onDestroy");
+		} else {
+			logContentW(TAG, TAG_CONTENT + "no worker thread to stop");
+		}
+        logContentE(TAG, TAG_CONTENT + "KeepAliveService-onDestroy");
         super.onDestroy();
     } 
     
@@ -164,5 +189,15 @@
 		}
 	}
 	private void logContentD(String tag, String content){
+		Log.d(tag, content);
+		if(CommonAttributes.SAVE_LOG==1){
+			SysUtils.writeTxtToFile("【debug】" + tag + ":" + content, "/hamafit/log/", "ble.log");
+		}
+	}
+	private void logException(String tag, String content, Throwable e){
+		Log.e(tag, content, e);
+		if(CommonAttributes.SAVE_LOG==1){
+			SysUtils.writeTxtToFile("【error】" + tag + ":" + content + "\n" + Log.getStackTraceString(e), "/hamafit/log/", "ble.log");
+		}
 	}
 }
